Updating a Teams meeting does not change the existing meeting. It posts the new details to the collection URL, so Graph creates a second meeting with a new id and join link. Updates should change the meeting the request identifies and keep its link.

Today `updateMeeting` simply returns `createMeeting(rorp, rf)`. That sends an `HttpPost` to `MEETING_URL`, the onlineMeetings collection, and never reads `rorp.getMeetingId()`. Every update therefore creates a fresh meeting. The reply mapper then fills `meetingId` and `meetingURL` with the new meeting's values. The old meeting is left in place and attendees holding the old link are cut off.

Graph edits an existing online meeting with a PATCH to the meeting's own resource. Delete already builds that resource URL as `MEETING_URL + "/" + rorp.getMeetingId()`, so update should address the same place. It should send the body `composeRequestJSON` already builds, through `sendDomiRequest` with `"dominoTeamsRefresh"` and `JSON_RESPONSE_PROPS_MAPPER`. Graph returns the updated meeting, so mapping `id` and `joinWebUrl` still makes sense.

I use `HttpPatch` from the same Apache client package as `HttpPost` and `HttpDelete`. That needs one new import. `sendDomiRequest` probably takes a general request base type, since it already accepts both of those classes. That should be checked. I could instead keep posting and add the id to the body, but the collection endpoint would still create a meeting, so that fixes nothing.

When the request carries no meeting id, there is nothing to patch. A URL ending in "/null", as delete would build, is useless. In that case I fall back to `createMeeting`, which is what update does today, so callers without an id see no change.

Example: meeting id "AAMk123" with a new subject. Today this gives a POST to .../onlineMeetings and a different id in the reply. With the fix it gives a PATCH to .../onlineMeetings/AAMk123, and the reply maps back to AAMk123 with its existing join URL. With a null id, both versions POST to the collection.

A test should pin down the method and URL for both cases, and check that the PATCH body matches the create body. The file header and the `MEETING_URL` comment say only create and delete use these URLs, so I update them to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Turns meeting requests into Microsoft Graph online-meeting calls. Each call is handed to the
  * inherited sendDomiRequest with the refresh name "dominoTeamsRefresh" and the caller's
  * ResponseFuture. Create posts a JSON body of start, end and subject to the collection URL. Update
- * just calls create, so it never addresses an existing meeting id. Delete sends a DELETE to the
- * meeting's id with no body and no reply mapper.
+ * sends a PATCH with the same body to the meeting's id, or creates a meeting when there is no id.
+ * Delete sends a DELETE to the meeting's id with no body and no reply mapper.
  */
 package com.ibm.pim.sequoia.osgi.servlets.domi;
 
@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -25,7 +26,7 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Collection URL under the signed-in user; delete appends "/" and the meeting id to it.
+	 * Collection URL under the signed-in user; update and delete append "/" and the meeting id to it.
 	 */
 	private static final String MEETING_URL = "https://graph.microsoft.com/v1.0/me/onlineMeetings";
 
@@ -84,9 +85,25 @@
 	}
 
 	protected ROResponseProps updateMeeting(RORequestProps rorp, ResponseFuture rf) throws IOException {
-		// An update reuses create in full: the same body is posted to the collection URL, not to
-		// the meeting's id.
-		return createMeeting(rorp, rf);
+		final String sourceMethod = "updateMeeting";
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { rorp, rf });
+		}
+		ROResponseProps rp;
+		if (rorp.getMeetingId() == null) {
+			// Without a meeting id there is nothing to address, so a new meeting is created.
+			rp = createMeeting(rorp, rf);
+		} else {
+			// The same body as create is patched onto the existing meeting and the reply is mapped
+			// the same way.
+			rp = sendDomiRequest(composeRequestJSON(rorp), new HttpPatch(MEETING_URL + "/" + rorp.getMeetingId()),
+					"dominoTeamsRefresh", rorp, JSON_RESPONSE_PROPS_MAPPER, rf);
+		}
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, rp);
+		}
+		return rp;
 	}
 
 	protected ROResponseProps deleteMeeting(RORequestProps rorp, ResponseFuture rf) throws IOException {
